After a listing of the config files table fails with an exception, isDataValid can still answer true, even if the listing before it had found bad rows. A failed read of the default files likewise leaves the previous answer standing. Anyone who relies on isDataValid is then told that the data is fine when it was never read. A read that ends in an exception, for either table, must count as not valid until a later read succeeds. While a listing is still running, the answer must stay that of the previous listing. Returned files and thrown exceptions stay as they are.

The answer of isDataValid is the conjunction of two fields, dataValid and defaultDataValid. Each is meant to describe how the last read of its table went. What I want to know is whether they really do that in every way a read can end, and they do not: both are kept correctly only when the read runs to its end.

In getAll the field is set to true before anything has been read. After that, the only statement that can make it false is in the catch around a single row. If the read breaks outside that inner try, for example because resultSet.next() throws an SQLException, control goes straight to the outer catch. That catch wraps the exception in a DataStoreException and never touches the flag. So the optimistic value from the first lines survives, and it now describes a listing that delivered nothing.

It is worse than a missed update, because the reset also destroys earlier knowledge. Suppose a first getAll meets one row that readRow rejects: dataValid is false and isDataValid answers false, which is right. A second getAll then breaks with an SQLException before its first row. Under the present lines dataValid goes from false to true at the start and stays there, so with defaultDataValid true the answer becomes true. The failure has turned a known bad state into a good one. With the new lines listingCompleted is still false when the finally block runs, dataValid becomes false, and isDataValid answers false.

getDefaults has the mirror image of this. It assigns defaultDataValid only after defaultConfigFilesTable.getAll(configFiles) has returned. If that call throws, the assignment is skipped and the field keeps whatever it had. Starting from the initial true, a failing first call leaves it true, so a default table that could not be read at all counts as valid. With the new lines the local valid is still false at that point and the finally block stores it.

The smallest repair would be to set dataValid to false inside the outer catch of getAll. I do not like it, because that catch only sees SQLException. A runtime exception from the driver or from a closing call would pass it by and leave the flag true again. Another option is to turn the first assignment round, beginning with false and setting true at the end. That covers every exception, but the field would then read false during every normal listing, and code that asks meanwhile would be told that good data is bad.

So I keep the state of a running listing in locals and write the field once, in a finally block. Two facts are needed: whether any row was bad, and whether the listing reached its end. allRowsValid starts true and is cleared in the row catch where dataValid is cleared today. listingCompleted starts false and is set as the last statement of the outer try, after the connection is closed. The field gets the conjunction of the two. One boolean would not do, since a listing with a bad row does complete and a broken listing may have seen only good rows.

The position of listingCompleted matters. Placed directly after the row loop, it would already be true when connection.close() throws, and getAll would then end in an exception while the data counts as valid. Placed after the inner finally, it is reached only when the closing has succeeded too. That matches the rule I want: if the caller gets an exception instead of an array, the answer is false.

The handling of a single bad row must not change. The exception still goes to resultSet.error, the loop still goes on to the next row, and the array still holds the rows that could be read. With three rows of which the second is rejected, both the present and the new lines return the other two files and leave isDataValid at false, provided resultSet.error returns normally. If that method throws for some reason, the listing has not completed and the outcome is false as well.

One timing difference is visible to code that asks while getAll is running. Today it sees true from the first moment, then false as soon as a bad row turns up. From now on it sees the outcome of the previous listing until the current one ends. I find that the more honest answer, since the half-read listing has no outcome yet. I am not adding any synchronisation; the fields are plain today, and whether several threads share one table object is a separate question that this does not settle.

There is one consequence to check on the calling side. A caller that expects getAll or getDefaults to fail, say because one of the two tables is absent from an older database, and swallows the exception, will now find isDataValid false where it probably found true. That is the wanted meaning, but such a caller should be looked for. The storages that construct this class, such as ConfigTablesStorage and ConfigDirsStorage, pass the same constructor arguments as before, so nothing changes for them there.

The comments need care because several of them describe the old behaviour. The one on dataValid says it is reset to true at the start of each getAll, the one in the row loop says that dataValid becomes false there, and the one in isDataValid speaks only of bad rows. Left alone, all three would be wrong or incomplete. I also state the rule on getAll itself, where a caller is most likely to look.

A test should use a data source that can be made to fail on demand. It should pin down that a failed getAll gives isDataValid false after a clean listing and also after one with a bad row, that the next clean getAll brings it back to true when the defaults are fine, and that a failing getDefaults gives false as well. It should also let the closing of the connection fail after all rows were read. Finally, a table that has never been read must still answer true, since both fields keep their initial value.

@@ -57,11 +57,14 @@
    private final DefaultConfigFilesTable defaultConfigFilesTable;
 
    /**
-    * Reset to true at the start of each getAll and cleared there when any row fails to read.
+    * Outcome of the last getAll that ended: true only when the listing ran to its end and every row
+    * could be read. Stored once, when getAll ends, also when it ends with an exception. True as
+    * long as getAll has never run.
     */
    private boolean dataValid = true;
    /**
-    * Copied from the default table each time getDefaults runs.
+    * Outcome of the last getDefaults that ended: copied from the default table when that table was
+    * read, false when reading it ended with an exception. True as long as getDefaults has never run.
     */
    private boolean defaultDataValid = true;
    private ConfigFileUnmarshaller configFileUnmarshaller;
@@ -69,7 +72,8 @@
 
    public boolean isDataValid()
    {
-      // False once either the last getAll or the last getDefaults ran into a bad row.
+      // False once either the last getAll or the last getDefaults ran into a bad row or ended with
+      // an exception, so data that could not be read is never reported as valid.
       return dataValid && defaultDataValid;
    }
 
@@ -110,11 +114,19 @@
              tableNamesUpperCase.contains(defaultConfigFilesTable.getTableNameUpperCase());
    }
 
+   /**
+    * Lists all config files without their contents. Rows that can not be read are left out and make
+    * isDataValid return false. When the listing itself fails, isDataValid returns false as well,
+    * until a later listing succeeds.
+    */
    public ConfigFile[] getAll() throws DataStoreException
    {
       if (log.isDebugEnabled())
          log.debug("Search for config files in table " + tableName);
-      dataValid = true;
+      // Kept in locals while reading, so isDataValid gives the outcome of the previous listing
+      // until this one has ended.
+      boolean allRowsValid = true;
+      boolean listingCompleted = false;
       List<ConfigFile> res = new ArrayList<ConfigFile>();
       try
       {
@@ -130,8 +142,8 @@
                   while (resultSet.next())
                   {
                      // A bad row does not abort the listing: its exception is passed to
-                     // resultSet.error, dataValid becomes false, and reading goes on with the next
-                     // row.
+                     // resultSet.error, allRowsValid becomes false, and reading goes on with the
+                     // next row.
                      try
                      {
                         ConfigFile configFile = readRow(resultSet);
@@ -143,7 +155,7 @@
                      }
                      catch (Exception e)
                      {
-                        dataValid = false;
+                        allRowsValid = false;
                         resultSet.error(e);
                      }
                   }
@@ -162,10 +174,17 @@
          {
             connection.close();
          }
+         // Reached only when nothing was thrown, neither by the reading nor by the closing.
+         listingCompleted = true;
       }
       catch (SQLException e)
       {
          throw new DataStoreException("Error during reading all configurations files from table: " + tableName, e);
+      }
+      finally
+      {
+         // In a finally block, so unchecked exceptions make the data invalid too.
+         dataValid = listingCompleted && allRowsValid;
       }
       if (log.isDebugEnabled())
          log.debug("Found " + res.size() + " rows in table " + tableName);
@@ -254,10 +273,20 @@
 
    public ConfigFile[] getDefaults(ConfigFiles configFiles) throws DataStoreException
    {
-      ConfigFile[] retConfigFiles = defaultConfigFilesTable.getAll(configFiles);
-      // Taken after each call, so isDataValid reflects the most recent read of the default table.
-      defaultDataValid = defaultConfigFilesTable.isDataValid();
-      return retConfigFiles;
+      // Stays false when the default table can not be read.
+      boolean valid = false;
+      try
+      {
+         ConfigFile[] retConfigFiles = defaultConfigFilesTable.getAll(configFiles);
+         valid = defaultConfigFilesTable.isDataValid();
+         return retConfigFiles;
+      }
+      finally
+      {
+         // Stored after each call, failed or not, so isDataValid reflects the most recent read of
+         // the default table.
+         defaultDataValid = valid;
+      }
    }
 
    public void addAll(ConfigFile[] configFiles) throws DataStoreException
